Whenever a photo is ticked or unticked in the picker grid, the row is refreshed with the "update" payload, but the adapter treats that like a full rebind. It asks for the thumbnail again and builds a new click listener just to swap the small selection mark, so the row can flicker while scrolling or tapping quickly. Rows refreshed with that payload should only redraw the mark. Any other refresh should still rebind everything. Callers should also get one call that both changes an item's selection state and refreshes just that mark.

Today the adapter overrides only the two-argument onBindViewHolder. The comment above it says so: payload updates such as notifyItemChanged(position, "update") land there because the default three-argument version forwards to it. Every refresh therefore runs bodyData in full. That means choosing the selection drawable, calling GlideUtils.showImage with the item's thumb path and the default placeholder, and registering a fresh anonymous OnClickListener on selectPhotoImg.

The fragment that uses this adapter always changes selection the same way. It calls upDataSelectImgState(position, true or false) and then notifyItemChanged(position, "update"). When one item is deselected and another is selected, that happens twice. So the payload already carries the meaning "only the selection flag changed". The adapter ignores it and reloads the image anyway. Glide may show the placeholder for a moment or restart the request, which is the flicker. It is also wasted work for a change that only affects one small ImageView.

The fix is to give the payload a meaning inside the adapter. I add a three-argument onBindViewHolder. When every payload in the list equals the selection marker, it redraws only the mark. Otherwise it falls back to the existing two-argument bind. The marker value has to be exactly "update". That is what callers pass today, and they must take the light path without changing a character. I expose it as a public constant, PAYLOAD_SELECT_STATE, so new code does not repeat the literal. The fragment's literal still matches it through equals.

To get a mark-only path without copying code, I split bodyData. The if/else that picks icon_select_green or circle_white moves into its own method, bindSelectMark, on ViewHolderBody. bodyData calls it first and then does the thumbnail load and the listener registration as before. The partial bind calls bindSelectMark alone. The outer adapter can call that private method because it sits in an inner class of the same top-level class. The comment saying both branches set the mark moves with the branches, since it is still what guarantees a recycled row matches its item.

I considered keeping a single bind method with a boolean that skips the Glide call. That would keep the payload decision hidden in the ViewHolder, though, and every caller of bodyData would have to pass a flag. Overriding the three-argument bind is the place RecyclerView provides for this. It also leaves the two-argument bind as the one path for plain notifyItemChanged(position), notifyDataSetChanged and first binds, so those behave exactly as now. Caching the drawables or tracking the last thumb path per holder would be separate optimisations, not this one, so I leave them out.

Deciding "selection only" takes some care with the payload list. An empty list means a full rebind was requested, or RecyclerView could not deliver the payload, for example because the holder is not the one on screen. That case must go to the full bind. RecyclerView may also merge several payloads for the same position into one list. Two quick toggles can give ["update", "update"], which is still selection only. A list that mixes "update" with any other object has to take the full bind, because the other payload may need more than the mark. So the helper isSelectStateOnly returns false for a null or empty list, false as soon as one element does not equal the marker, and true otherwise. Calling equals on the constant means a null element does not throw.

In the partial path the click listener is not registered again. That is safe. notifyItemChanged does not move items, so the position the listener captured at the last full bind is still the row's position. The listener also reads allMediaList.get(positions) when the tap happens, so it sees the item's current state. I still update the comment beside the listener. It says the position is captured at the last full bind and that selection-only refreshes keep the existing listener. The old wording, "captured at bind time", would now be vague.

For the second part of the request, I add a method that sets the state and notifies with the marker in one call. It uses the same bounds check as upDataSelectImgState: the list is non-null and its size is greater than the index. If the index is out of range, it neither changes anything nor notifies. upDataSelectImgState itself stays as it is. The fragment calls it and then notifies separately, and that sequence must keep working unchanged. The class header comment says selection is changed through upDataSelectImgState followed by a notify call. I extend it to mention the combined call and the mark-only refresh.

Here is a concrete case. The fragment selects item 3 with upDataSelectImgState(3, true) and then calls notifyItemChanged(3, "update"). Today RecyclerView calls the default three-argument bind with payloads ["update"], which forwards to bodyData(3). That sets icon_select_green, calls GlideUtils.showImage for item 3's thumb path again, and creates a new listener. With the new bind, the payloads equal the marker, so only bindSelectMark(3) runs. The mark becomes icon_select_green and the thumbnail view is left alone.

A second case: notifyItemChanged(5) with no payload, or notifyDataSetChanged. The payload list arrives empty, isSelectStateOnly returns false, and the old full path runs exactly as before. A payload list of ["update", someOtherObject] also returns false and gets the full bind.

Other files may rely on the names ItemClickListener, setItemClickListener, upDataSelectImgState, ViewHolderBody and the constructor. None of them change, and the fragment's calls compile and behave as they do now, only with a lighter refresh. The new import need is covered: List is already imported for allMediaList, and @NonNull is already imported. I keep the file's style: Chinese doc comments on the state methods, English notes elsewhere, four-space indentation, and positions as the parameter name in the holder.

It is probably worth checking that the item layout's select_sign view has no state that only the full bind resets. From the visible code, bodyData only sets its drawable, so redrawing the mark alone leaves nothing stale.

A test should pin down three things. First, a bind with payloads ["update"] changes select_sign's drawable to match isState() and does not call the image loader. Second, an empty payload list, or a list with any foreign object, runs the full bind including the thumbnail load. Third, the combined setter both flips the MediaData state and triggers notifyItemChanged with the marker for an in-range index, and does nothing for an index equal to the list size.

@@ -2,8 +2,10 @@
  * Shows photo thumbnails in a grid, each with a selection mark drawn from the item's state flag.
  * Unlike the video adapter, it keeps the caller's list object itself, so both sides share the same
  * list and MediaData objects. Selection is changed from outside through upDataSelectImgState
- * followed by a notify call. Taps on a thumbnail are passed to the ItemClickListener with the item
- * and its bound position.
+ * followed by a notify call, or through upDataSelectImgStateAndNotify in one step. A notify with
+ * the PAYLOAD_SELECT_STATE payload redraws only the selection mark and leaves the thumbnail
+ * alone. Taps on a thumbnail are passed to the ItemClickListener with the item and its bound
+ * position.
  */
 package select.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<MediaData> allMediaList;
 
+    /**
+     * Payload that asks only for the selection mark of a row to be redrawn. Its value is the
+     * string callers already pass to notifyItemChanged, so existing calls take the light path.
+     */
+    public static final String PAYLOAD_SELECT_STATE = "update";
+
     public SelectPhotoAdapter(Context context, List<MediaData> list) {
         this.mInflater = LayoutInflater.from(context);
         this.allMediaList = list;
@@ -50,6 +58,18 @@
         }
     }
 
+    /**
+     * 改变选中状态并只刷新该条目的选中标记
+     *
+     * @param state
+     */
+    public void upDataSelectImgStateAndNotify(int index, boolean state) {
+        if (allMediaList != null && allMediaList.size() > index) {
+            allMediaList.get(index).setState(state);
+            notifyItemChanged(index, PAYLOAD_SELECT_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mView = LayoutInflater.from(mContext).inflate(R.layout.item_select_photo, viewGroup, false);
@@ -57,13 +77,40 @@
     }
 
     /**
-     * Payload updates such as notifyItemChanged(position, "update") also land here. This adapter
-     * overrides only the two-argument bind, and the default three-argument version calls it.
+     * Full bind: draws the selection mark, loads the thumbnail and registers the click listener.
+     * Plain notifyItemChanged(position), notifyDataSetChanged() and payloads other than
+     * PAYLOAD_SELECT_STATE end up here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolderBody) holder).bodyData(position);
 
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SELECT_STATE only the selection mark is redrawn,
+     * so the thumbnail is not requested again and the row does not flicker. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectStateOnly(payloads)) {
+            ((ViewHolderBody) holder).bindSelectMark(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -84,25 +131,33 @@
         }
 
         /**
-         * Both branches set the mark, so a recycled row always matches the flag of its current
-         * item.
+         * Full bind of a row: selection mark, thumbnail and click listener.
          */
         private void bodyData(final int positions) {
-            if (allMediaList.get(positions).isState()) {
-                select_sign.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_green));
-            } else {
-                select_sign.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_white));
-            }
+            bindSelectMark(positions);
             GlideUtils.showImage(mContext.getApplicationContext(), allMediaList.get(positions).getThumbPath(), R.drawable.icon_default_seach_comment, selectPhotoImg);
 
             // The listener must be registered before a tap. The position it receives is the one
-            // captured at bind time.
+            // captured at the last full bind; selection-only refreshes keep this listener, which
+            // is safe because they do not move items.
             selectPhotoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onClick(v, allMediaList.get(positions), positions);
                 }
             });
+        }
+
+        /**
+         * Both branches set the mark, so a recycled row always matches the flag of its current
+         * item. Used by the full bind and on its own for selection-only payloads.
+         */
+        private void bindSelectMark(int positions) {
+            if (allMediaList.get(positions).isState()) {
+                select_sign.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_green));
+            } else {
+                select_sign.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_white));
+            }
         }
     }
 
